The work email screen picks one of five row layouts from the verification status, and each layout spells out the same first three rows for itself: the header with its title and subtitle, the status row, and the divider. Changing the heading text, or adding a row near the top, means repeating the change five times, and a missed copy would leave one status with a different top of screen. Those opening rows should be defined in one place and used by every layout. Every status must keep showing exactly the rows it shows today, in the same order.

The branch that renders the earnings data switches on the ordinal of the work email status and assigns a complete list of rows in each case. There are five cases: ordinals 6, 5, 2 and 4, and a fallback. Each case begins its `listOf` call with the same three elements, which are a header with title 2131954007 and subtitle 2131954005, the row from `WorkEmailItem.forStatus(workEmail, workEmailStatus)`, and a divider. Only what follows the divider depends on the case.

The comments already treat these rows as a unit. The one above ordinal 6 says that all five layouts begin with the same three rows, and the later ones refer to "the shared three" or "the three shared rows". The code has no matching unit, though. The rule exists only as a sentence and as five copies that happen to agree, so nothing keeps them in agreement when somebody touches one of them.

The cost shows up with an ordinary change. Suppose the header subtitle has to point to another string resource. Today 2131954005 has to be replaced in five places, and replacing it in four of them still compiles. The fifth status would then keep the old subtitle. Such a mistake is easy to miss in review, because each branch looks reasonable on its own and the numeric resource ids say nothing to a reader.

I want the opening rows to live in one private function, `openingRows`, which takes the work email and its status and returns the three rows. Each branch then assigns `openingRows(workEmail, workEmailStatus) + listOf(...)`, where the `listOf` call holds only what is specific to that status. The function needs just those two parameters, because the header and the divider are constant and `forStatus` takes exactly those two values.

The alternative I weigh most seriously is to let the branches build only their own rows and to put the opening rows in front once, after the `when`. A new branch could then never forget them. The drawback is that `items` would stop being the full layout inside a branch, and the row counts in the comments would no longer describe what the branch assigns. I prefer that each branch still reads as a whole screen from top to bottom, even though it has to name the opening rows itself.

A local value computed before the `when` would also work, since all five branches need the rows. I choose a function because the render branch is already long, and another block of row construction in the middle of it would make it longer. A private function can also carry its own documentation, and that is where the rule about how a layout starts belongs. No branch calls it more than once, so the rows are built once per render, as they are today.

I deliberately leave the branch selection alone. Switching on ordinals is fragile, and the comment above ordinal 6 already warns that reordering or inserting `WevStatus` entries changes which layout a status gets. That is a different concern, and replacing the numbers would require me to check the declaration order of the enum. Mixing it into this work would make it harder to see that the rows themselves do not change.

Take a status with ordinal 6 as an example. The present lines give five rows: the header with 2131954007 and 2131954005, the status row, the divider, a 64dp space, and the stay tuned row. With the new lines, `openingRows` returns the first three and the branch's own `listOf` supplies the last two. List concatenation keeps the left operand first, so the result is the same five rows in the same order.

The fallback behaves the same way. For a status with ordinal 0 the present lines build the three opening rows, the work email row tagged `WorkEmailInfo`, and a 16dp space, which makes five. Afterwards the first three come from `openingRows` and the remaining two from the branch, so the count is still five. The counts for the other cases hold as well: eleven for ordinal 5, eight for ordinal 2 and seven for ordinal 4, with three of the rows coming from the function in each case.

The order of evaluation also stays as it is. In the present lines the header is constructed first, then `forStatus` is called, then the divider is constructed, and only then the rows specific to the branch. Because the left operand of `+` is evaluated before the right one, `openingRows` finishes before anything in the branch's `listOf` runs. If `forStatus` ever threw, it would throw at the same point relative to the other rows.

One small difference is the concrete list class. A `listOf` call with several arguments and a `+` between two lists do not return the same implementation, but both results are typed as `List<WorkEmailItem>`, and Kotlin lists compare by their elements. The list is probably part of the state that the render callback writes, so I consider whether the class matters there. Both implementations are standard serializable lists, so I do not expect saving the state to be affected, but how the view state is parceled is still worth checking.

Nothing changes for callers. `WorkEmailFragment` constructs a `WorkEmailDispatcher` with itself and the selector 2 and calls `invoke` with the value it receives. The constructor and the signature of `invoke` both stay as they are, and the new function is private, so the class offers nothing new to the rest of the program.

The comments have to move along with the code. The sentence that enumerates the header, the `forStatus` row and the divider belongs in the documentation of `openingRows`, because that is where the rows are now built. The comments above the branches should mention `openingRows` by name instead of "the shared three", so that a reader can go straight to the definition. The total row counts stay in them, since they remain correct for the whole layout.

A test should pin down the part that the refactoring could break. For each of the ordinals 6, 5, 2 and 4, and for one status that reaches the fallback, it should render a state and compare the stored rows: the first three must be the header with both resource ids, the `forStatus` row for the given address and status, and the divider. It should also assert the totals of 5, 11, 8, 7 and 5. That would catch both a branch that omits the opening rows and one that includes them twice.

@@ -76,20 +76,10 @@
                 when (workEmailStatus.ordinal) {
                     // The switch uses ordinals, not constants, so reordering or inserting
                     // WevStatus entries changes which layout each status gets without any compile
-                    // error. All five layouts begin with the same three rows: header, the
-                    // forStatus row, and a divider. In this branch they are followed by a 64dp
-                    // space and the stay tuned row, which gives five rows.
+                    // error. Every layout begins with openingRows. In this branch those three rows
+                    // are followed by a 64dp space and the stay tuned row, which gives five rows.
                     6 -> {
-                        items = listOf(
-                            WorkEmailItem(
-                                viewType = ViewType.VIEW_TYPE_HEADER,
-                                title = StyleableText(2131954007),
-                                subTitle = StyleableText(2131954005)
-                            ),
-                            WorkEmailItem.forStatus(workEmail, workEmailStatus),
-                            WorkEmailItem(
-                                viewType = ViewType.VIEW_TYPE_DIVIDER
-                            ),
+                        items = openingRows(workEmail, workEmailStatus) + listOf(
                             WorkEmailItem(
                                 viewType = ViewType.VIEW_TYPE_SPACE,
                                 heightInDp = 64
@@ -102,21 +92,12 @@
                         // 5.
                         groupVisibility = View.GONE
                     }
-                    // Eleven rows: the three shared rows, then a header with its subtitle hidden,
+                    // Eleven rows: the three openingRows, then a header with its subtitle hidden,
                     // then three method rows. Each method row has its own icon and subtitle and no
                     // title, and every method row is followed by a 16dp space, with one more 16dp
                     // space before the first.
                     5 -> {
-                        items = listOf(
-                            WorkEmailItem(
-                                viewType = ViewType.VIEW_TYPE_HEADER,
-                                title = StyleableText(2131954007),
-                                subTitle = StyleableText(2131954005)
-                            ),
-                            WorkEmailItem.forStatus(workEmail, workEmailStatus),
-                            WorkEmailItem(
-                                viewType = ViewType.VIEW_TYPE_DIVIDER
-                            ),
+                        items = openingRows(workEmail, workEmailStatus) + listOf(
                             WorkEmailItem(
                                 viewType = ViewType.VIEW_TYPE_HEADER,
                                 title = StyleableText(2131957030),
@@ -161,21 +142,12 @@
                         // stores View.GONE.
                         groupVisibility = View.VISIBLE
                     }
-                    // Eight rows: the shared three, a 16dp space, and a warning row whose title
-                    // and subtitle use the same color. Next come the work email row tagged
+                    // Eight rows: the three openingRows, a 16dp space, and a warning row whose
+                    // title and subtitle use the same color. Next come the work email row tagged
                     // WorkEmailInfo, then a header with its title hidden tagged WorkEmailFailed,
                     // and a closing 16dp space.
                     2 -> {
-                        items = listOf(
-                            WorkEmailItem(
-                                viewType = ViewType.VIEW_TYPE_HEADER,
-                                title = StyleableText(2131954007),
-                                subTitle = StyleableText(2131954005)
-                            ),
-                            WorkEmailItem.forStatus(workEmail, workEmailStatus),
-                            WorkEmailItem(
-                                viewType = ViewType.VIEW_TYPE_DIVIDER
-                            ),
+                        items = openingRows(workEmail, workEmailStatus) + listOf(
                             WorkEmailItem(
                                 viewType = ViewType.VIEW_TYPE_SPACE,
                                 heightInDp = 16
@@ -215,20 +187,11 @@
                         // stored apart from the rows, so the rows alone do not decide it.
                         groupVisibility = View.GONE
                     }
-                    // Seven rows: the shared three, a 16dp space, and a warning row with a stroke
-                    // color, an iconColor of 0 and the WorkEmailBroken tag. The work email row
-                    // tagged WorkEmailInfo and a closing 16dp space follow.
+                    // Seven rows: the three openingRows, a 16dp space, and a warning row with a
+                    // stroke color, an iconColor of 0 and the WorkEmailBroken tag. The work email
+                    // row tagged WorkEmailInfo and a closing 16dp space follow.
                     4 -> {
-                        items = listOf(
-                            WorkEmailItem(
-                                viewType = ViewType.VIEW_TYPE_HEADER,
-                                title = StyleableText(2131954007),
-                                subTitle = StyleableText(2131954005)
-                            ),
-                            WorkEmailItem.forStatus(workEmail, workEmailStatus),
-                            WorkEmailItem(
-                                viewType = ViewType.VIEW_TYPE_DIVIDER
-                            ),
+                        items = openingRows(workEmail, workEmailStatus) + listOf(
                             WorkEmailItem(
                                 viewType = ViewType.VIEW_TYPE_SPACE,
                                 heightInDp = 16
@@ -264,18 +227,9 @@
                     }
                     else -> {
                         // The fallback builds the smallest layout that has a form. It has five
-                        // rows: the shared three, the work email row tagged WorkEmailInfo, and a
-                        // 16dp space.
-                        items = listOf(
-                            WorkEmailItem(
-                                viewType = ViewType.VIEW_TYPE_HEADER,
-                                title = StyleableText(2131954007),
-                                subTitle = StyleableText(2131954005)
-                            ),
-                            WorkEmailItem.forStatus(workEmail, workEmailStatus),
-                            WorkEmailItem(
-                                viewType = ViewType.VIEW_TYPE_DIVIDER
-                            ),
+                        // rows: the three openingRows, the work email row tagged WorkEmailInfo,
+                        // and a 16dp space.
+                        items = openingRows(workEmail, workEmailStatus) + listOf(
                             WorkEmailItem(
                                 viewType = ViewType.VIEW_TYPE_WORK_EMAIL,
                                 workEmail = workEmail,
@@ -314,4 +268,24 @@
             }
         }
     }
+
+    /**
+     * The three rows that begin every layout: the header, the row [WorkEmailItem.forStatus] builds
+     * for [workEmail] and [workEmailStatus], and a divider. The resource ids of the header are kept
+     * only here, so every status shows the same heading. A layout puts its own rows after these,
+     * and a new layout should start from them as well.
+     */
+    private fun openingRows(workEmail: String, workEmailStatus: WevStatus): List<WorkEmailItem> {
+        return listOf(
+            WorkEmailItem(
+                viewType = ViewType.VIEW_TYPE_HEADER,
+                title = StyleableText(2131954007),
+                subTitle = StyleableText(2131954005)
+            ),
+            WorkEmailItem.forStatus(workEmail, workEmailStatus),
+            WorkEmailItem(
+                viewType = ViewType.VIEW_TYPE_DIVIDER
+            )
+        )
+    }
 }
